Two examples are the only check that item suppliers run after the holders they read have been filled: the adamantium block's item and one music disc. Any other block item could hold a stale or unregistered block, or any other disc could play an unregistered sound, and the suite would still pass. That is the same ordering mistake the existing check looks for. Every block item and every music disc registered under the mod id should be checked this way. A failure should name the item at fault, and the check should fail if it finds nothing to inspect.

The last test in the class, holdersAreFilledBeforeTheNextRegistryMakesWhatUsesThem, looks up one item, lunar_expansion:adamantium_block. It casts that item to BlockItem and asserts that func_179223_d() is the same instance as AdamantiumBlockBlock.block. It then asserts that MusicDisc14Item.block, cast to the disc type, returns from func_185075_h() the sound event registered as lunar_expansion:music_box_1. Both checks are sound, but each covers a single element. The failure they look for can happen in any element whose item supplier reads a holder filled by an earlier registry: the supplier runs too early, or a block is built a second time outside the registry. Nothing catches it for the other block items or discs.

I do not want to name every element in the test by hand. That is the trap the first test already admits to with its fixed counts, which "must change whenever an entry of that kind is added or removed". It is better to take the items straight from the item registry. The class already has the filter it needs: count keeps only keys whose func_110624_b() part is "lunar_expansion". I add a sibling helper, entries, that applies the same filter and maps each key through the registry's getValue into a list. I leave count as it is. Rewriting it on top of entries would mean calling a bounded generic method through an IForgeRegistry<?> wildcard, and it is cleaner not to touch a helper seven assertions depend on.

entries needs a type parameter bounded by IForgeRegistryEntry of itself, because IForgeRegistry only accepts such types. Without the bound, IForgeRegistry<T> would not compile. The class already spells net.minecraftforge.registries.IForgeRegistryEntry out in full where it casts a holder value, so I write the bound the same way instead of importing it. For ForgeRegistries.ITEMS the helper returns a List<Item>, so the loops can use Item directly. That needs imports for Item, Block and SoundEvent, placed in the existing sorted import order. MusicDiscItem stays fully qualified, as the existing test writes it.

The block item test walks the mod's items and skips anything that is not a BlockItem. For each block item it asserts that the block is not null, that the block has a registry name, and that ForgeRegistries.BLOCKS.getValue of that name returns the very same instance. The same-instance check is what matters. A block built twice would have an equal registry name but would not be the object the registry hands out. A holder read before it was filled would give null, so the null check comes first, where it turns a NullPointerException into a named failure. Every assertion carries the item's registry name as its message, so a failure says which element is broken.

The block registry has a default entry, so looking up a name that is not registered does not return null. It returns the default block, usually air. That default is never the block held by a mod item, so assertSame still fails in that case, just with a less obvious expected value. The message naming the item makes up for that.

The disc test has the same shape. It filters for net.minecraft.item.MusicDiscItem, reads the sound with func_185075_h(), asserts that the sound and its registry name are present, and asserts the sound is the same instance ForgeRegistries.SOUND_EVENTS returns for that name. I do not require the sound's namespace to be the mod id. A disc could legitimately play a vanilla sound, and the claim under test is only that the sound is the registered one. I check the registry name before the lookup so an unregistered sound fails with a clear message, not somewhere inside the registry.

Both loops count what they inspected and finish with assertTrue(checked > 0). Without that, a broken filter, a namespace typo, or a registry that had not been populated yet would let the loop do nothing and the test pass. The first test already pins the block count at 34, and MusicDisc14Item exists, so both counts are above zero today. The guard only protects against the test quietly going empty.

Take the adamantium block as an example. Today, if some other block item, say one for a decorative block, had been given a second copy of its block, the suite would stay green. Only lunar_expansion:adamantium_block is compared. Under the new test that item's lookup by block registry name returns the registered instance, assertSame fails, and the message is that item's registry name. For the adamantium block itself both old and new tests pass, because func_179223_d() returns AdamantiumBlockBlock.block, which is what BLOCKS holds under its name. For MusicDisc14Item both pass as well: func_185075_h() returns the music_box_1 event, and the registry lookup by that event's own name returns the same object.

I keep the existing single-element test unchanged. It ties the item to a particular holder field, AdamantiumBlockBlock.block and MusicDisc14Item.block, which the general tests do not do, since they only compare against the registry. Dropping it would weaken the suite. Its comment still describes what it checks, so it needs no mending.

The loader, the element classes and the registered content all stay untouched; only this test class grows. The new tests run after the @BeforeAll load like the others and rely only on registries being filled by then, which the existing tests already assume.

@@ -11,8 +11,11 @@
 
 import net.mcreator.lunarexpansion.block.AdamantiumBlockBlock;
 import net.mcreator.lunarexpansion.item.MusicDisc14Item;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,15 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("lunar_expansion")).count();
+	}
+
+	/**
+	 * Lists only the entries whose key has the mod id as its func_110624_b() part, so the game's
+	 * own entries are left out.
+	 */
+	private static <T extends net.minecraftforge.registries.IForgeRegistryEntry<T>> List<T> entries(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("lunar_expansion")).map(registry::getValue)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -89,4 +101,41 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lunar_expansion:music_box_1")),
 				((net.minecraft.item.MusicDiscItem) MusicDisc14Item.block).func_185075_h());
 	}
+
+	@Test
+	void everyBlockItemHoldsTheBlockThatIsRegisteredForIt() {
+		int checked = 0;
+		for (Item item : entries(ForgeRegistries.ITEMS)) {
+			if (!(item instanceof BlockItem))
+				continue;
+			String name = item.getRegistryName().toString();
+			Block block = ((BlockItem) item).func_179223_d();
+			assertNotNull(block, name);
+			assertNotNull(block.getRegistryName(), name);
+			// A block built a second time, or read from a holder before it was filled, is not the
+			// instance the block registry hands out for its name.
+			assertSame(ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block, name);
+			checked++;
+		}
+		// Without this the loop would pass on a mod that registered no block items at all.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	void everyMusicDiscPlaysTheSoundEventThatIsRegisteredForIt() {
+		int checked = 0;
+		for (Item item : entries(ForgeRegistries.ITEMS)) {
+			if (!(item instanceof net.minecraft.item.MusicDiscItem))
+				continue;
+			String name = item.getRegistryName().toString();
+			SoundEvent sound = ((net.minecraft.item.MusicDiscItem) item).func_185075_h();
+			assertNotNull(sound, name);
+			assertNotNull(sound.getRegistryName(), name);
+			// The disc may play any registered sound, but it must be the registered instance.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), sound, name);
+			checked++;
+		}
+		// Without this the loop would pass on a mod that registered no music discs at all.
+		assertTrue(checked > 0);
+	}
 }
